The ring drawable's test covers one path only: start, let it spin, stop. Two behaviours a progress indicator must get right are left unchecked. One is that a ring nobody has started stays blank even as time passes on the looper. The other is that a stopped ring spins again when it is started a second time, which happens whenever a screen shows and hides its progress more than once. A regression in either would pass unnoticed. Cover both cases with the same pixel-counting approach, without weakening any of the existing checks.

The current test builds an activity, creates an ImageView, hands that view to a new RingDrawable, sets the drawable as the image, makes the view the content view and idles the main looper. It then reads app_base_color and runs the whole lifecycle in one method. Right after start() it expects zero ring-coloured pixels. After 400 ms of looper time it expects a positive count. After another 400 ms it expects a different count. After stop() it expects isRunning() to be false and the count to be zero again.

The ringPixels helper is the engine of all of this. If the view has an animation, it advances it to the current uptime. It then draws the ring into a fresh bitmap of the ring's intrinsic size. It counts pixels whose alpha is above 200 and whose green channel lies within 16 of the base colour's green. That helper is sound and I leave it alone. The gap lies in what is driven through it.

Two things are never exercised. First, the initial state is never checked before start(). A ring that drew an arc or reported itself running straight after construction, or that began spinning on its own once the looper advanced, would pass the existing test. The first assertion comes only after start() has been called. Second, the lifecycle is walked only once. Animatable drawables in a progress bar are routinely started, stopped and started again. A stop() that leaves the ring unable to restart, for example because the view's animation is never re-armed, breaks real screens, and nothing here would catch it.

A new test needs the same fixture, so the fixture has to move out of spinsAnArcWhileStarted. The code suggests two ways to do that. I could copy the eight setup lines into every test. Or I could lift them into a JUnit @Before method that fills instance fields. Copying would triple the boilerplate and let the tests drift apart. A setUp method keeps every test on an identical activity, view, ring and colour. It also keeps the existing test's assertions exactly as they are. That test keeps passing the same progress, ring and color into ringPixels, only now they are fields. The comment explaining that the ring is given the view moves with the construction line. This needs an import of org.junit.Before, and the fields are declared at the top of the class.

The first new test, drawsNothingUntilStarted, asserts that isRunning() is false and the pixel count is zero on a fresh ring. It then idles the looper for 800 ms, the same total time after which the existing test already expects a visible and changing arc. It asserts both facts again. For a correct ring the values are false and 0 before the wait and false and 0 after it. A ring that animated unprompted would show a positive count after the wait.

The second test, spinsAgainAfterRestart, first runs a short cycle. It starts the ring, idles 400 ms, expects a positive count, stops it, and expects false and 0. It then starts again and mirrors the existing test: isRunning() true, zero pixels immediately, a positive count after 400 ms, a different count after another 400 ms, and false and 0 after the final stop. The immediate zero after the restart pins down that the second run begins fresh instead of resuming mid-sweep. It rests on the same reasoning the existing test gives for its first start: no looper time has passed.

Take the restart path as an example. Suppose stop() cleared the view's animation but start() only re-created it when none had ever been set. Today's test would pass, because it never starts twice. Under the new test, the second start() would leave view.getAnimation() null. ringPixels would then skip the transformation step, the count after 400 ms would stay 0, and assertTrue(arc > 0) would fail. Similarly, if isRunning() were derived from a flag that stop() never resets, the never-started test would still pass. But if the constructor left that flag true, the very first assertFalse would fail.

Edge cases are mostly about timing and isolation. Each test gets its own activity and ring from setUp, so the restart test cannot inherit state from the spin test. Robolectric's looper clock is per test, so the 400 ms steps behave as they do today. I keep the steps at 400 ms to match the existing expectations rather than inventing new durations whose arc behaviour I would have to guess. The drawing check stays on the intrinsic size through the unchanged helper.

What needs mending beyond the code is the file's header comment. It describes the test as the single start–spin–stop run. I extend it with a sentence saying that a never-started ring draws nothing however much time passes, and that a stopped ring spins again when started a second time. Nothing in the existing assertions is loosened. Every assertion the old method made is still made, in the same order, against the same fixture.

@@ -2,7 +2,8 @@
  * Renders RingDrawable into a bitmap in Robolectric's native graphics mode and counts pixels near
  * the app's base colour to tell whether an arc is drawn. Right after start nothing is drawn. After
  * 400 ms an arc appears, and after another 400 ms the count differs. After stop the count is zero
- * and isRunning is false.
+ * and isRunning is false. A ring that was never started draws nothing however much time passes,
+ * and a stopped ring spins again once it is started a second time.
  */
 package com.caldenex.uilibrary.progressbar;
 
@@ -24,6 +25,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RingDrawableTest {
+
+    private Activity activity;
+    private ImageView progress;
+    private RingDrawable ring;
+    private int color;
 
     /**
      * The pixels of the ring's colour in a frame of the view: the view system asks the running
@@ -57,17 +64,20 @@
         return count;
     }
 
-    @Test
-    public void spinsAnArcWhileStarted() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ImageView progress = new ImageView(activity);
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        progress = new ImageView(activity);
         // The ring is given the view; the helper reads any running animation from that view.
-        RingDrawable ring = new RingDrawable(activity, progress);
+        ring = new RingDrawable(activity, progress);
         progress.setImageDrawable(ring);
         activity.setContentView(progress);
         shadowOf(Looper.getMainLooper()).idle();
-        int color = activity.getResources().getColor(R.color.app_base_color);
+        color = activity.getResources().getColor(R.color.app_base_color);
+    }
 
+    @Test
+    public void spinsAnArcWhileStarted() {
         ring.start();
         // Zero right after start, since no time has passed on the looper.
         assertEquals(0, ringPixels(progress, ring, color));
@@ -83,4 +93,38 @@
         assertFalse(ring.isRunning());
         assertEquals(0, ringPixels(progress, ring, color));
     }
+
+    @Test
+    public void drawsNothingUntilStarted() {
+        assertFalse(ring.isRunning());
+        assertEquals(0, ringPixels(progress, ring, color));
+        // Time passing on the looper alone must not bring up an arc.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertFalse(ring.isRunning());
+        assertEquals(0, ringPixels(progress, ring, color));
+    }
+
+    @Test
+    public void spinsAgainAfterRestart() {
+        ring.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertTrue(ringPixels(progress, ring, color) > 0);
+        ring.stop();
+        assertFalse(ring.isRunning());
+        assertEquals(0, ringPixels(progress, ring, color));
+
+        ring.start();
+        assertTrue(ring.isRunning());
+        // The second run starts fresh: zero again, since no time has passed on the looper.
+        assertEquals(0, ringPixels(progress, ring, color));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        int arc = ringPixels(progress, ring, color);
+        assertTrue(arc > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertTrue(ringPixels(progress, ring, color) != arc);
+
+        ring.stop();
+        assertFalse(ring.isRunning());
+        assertEquals(0, ringPixels(progress, ring, color));
+    }
 }
